On the product detail screen the picture can only be seen at the size the page gives it, and tapping it does nothing. Buyers should be able to tap the picture to see it filling the screen, then tap again or press back to return, before they confirm an order. Products without a picture should behave as they do now, and confirming must work as before.

The screen keeps imgUrl, name and amt from its intent, and the click bound to tv_affirm hands those three to AffirmOrderActivity. The picture itself, iv_commodity, has no such binding beside it, so a tap on it has no effect. The address needed to show it larger is already in the imgUrl field, which means this can be added without a new extra. SelectGoodsActivity fills that value from model.getCommodityImg(), and its call can stay exactly as it is.

I want a plain Dialog with the platform's black full-screen theme, holding one ImageView that is loaded through ILFactory with FIT_CENTER. A separate activity would need a manifest entry and a layout for a single picture, and would pass the same string along once more. Enlarging iv_commodity in place would disturb the rest of the page. The dialog also handles the back key by itself, so only the tap to close needs a listener. Binding the opening tap with @OnClick follows how the confirm button is already wired.

A product may arrive without a picture. With imgUrl null or "", the tap does nothing today; the new handler asks AppTools.isEmpty first and returns, so the buyer never lands on an empty black page. With imgUrl set to "http://host/a.jpg", the tap does nothing today, and afterwards it opens the full-screen view and loads that same address into it. Tapping the enlarged picture dismisses it and leaves the detail screen as it was. The confirm click still sends imgUrl, name and amt in the same order.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the preview is open, for example on a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check is enough there. The same field lets a second tap be ignored while a preview is showing, which would otherwise replace the reference and lose track of the first dialog. I build a new dialog for each opening instead of reusing the old one, so a load that failed once is tried again the next time. The loader probably caches, so repeated openings should be cheap, though that still has to be checked.

A test should open the screen with a picture address, click iv_commodity and find a showing dialog, then click its content and find it dismissed. It should also click with an empty address and expect no dialog, and destroy the activity with the preview open and expect it closed. A last case should confirm that tv_affirm still starts AffirmOrderActivity with the three extras.

@@ -5,6 +5,7 @@
  */
 package com.module.base.ui.activitys;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +41,10 @@
     private String imgUrl;
     private String name;
     private String amt;
+    /**
+     * The full-screen picture opened last, or null if none was opened yet.
+     */
+    private Dialog imagePreview;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -87,6 +92,37 @@
         });
     }
 
+    /**
+     * Shows the product image full screen; a tap on it or the back key closes it again.
+     */
+    @OnClick(R.id.iv_commodity)
+    public void previewImage(View view) {
+        // Without a URL there is no image to enlarge, and one open preview is enough.
+        if (AppTools.isEmpty(imgUrl) || (imagePreview != null && imagePreview.isShowing())) {
+            return;
+        }
+        ImageView preview = new ImageView(context);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagePreview.dismiss();
+            }
+        });
+        imagePreview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(preview);
+        imagePreview.show();
+        ILFactory.getLoader().loadNet(preview, imgUrl, ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.FIT_CENTER), true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_affirm)
     public void click(View view) {
         JumpActivity(AffirmOrderActivity.class, imgUrl, name, amt);
